A red-packet banner page only fills the image slots that the product actually has pictures for. When a product has no background image (draw order 2) or no button image (draw order 1), that view is left untouched and keeps whatever the layout gives it. Taps only work through the background view. So a product without a background has a page whose only tap target is an empty view. A slot without a picture should be cleared and hidden, and a tap anywhere on the page should still report the product. The call to action must not depend on which pictures the server sends.

Today displayImage looks up the two ImageViews and casts the item to SRServiceProduct. It then walks getActivityImg() and starts a Glide load for every entry whose draw order is 1 (into buttonImage) or 2 (into backImage). Finally it sets a click listener on backImage that passes the product to the listener given at construction. Nothing happens to a view when no entry matches its draw order. There is no clear and no visibility change, so it shows whatever the inflated layout put there.

That is the gap. The click handling makes it worse, because the background view is the only place that reacts to taps. If a product's activity images carry only a button picture, the page shows that button over an empty background view. The background view is still the only tap target. Whether a tap on the visible button does anything then depends on how big an empty backImage is in the layout. With a wrap-content size it probably collapses to nothing, so the red packet cannot be opened at all.

There are two obvious ways out. One is to move the listener onto buttonImage as well. That splits the tap target across two views, and it still fails when both pictures are missing. I would rather put a single listener on the page root, the view passed to displayImage. The ImageViews inside carry no listener of their own, and ImageView is not clickable by default, so a touch on either picture falls through to the root. The page reacts to taps in every combination of pictures. I assume the layout does not mark the inner views clickable, which is probably the case since nothing here relies on it. I also assume the dialog does not set a banner-level click listener on the same page view. That is probably so, because the product is already delivered through the holder's own listener, but it still has to be checked.

For the slot handling, I first work out, per slot, which picture applies, and only then touch the views. The loop records the image path for draw order 1 and for draw order 2, with later entries overwriting earlier ones. That keeps the current rule that the last image of a given order wins, and it now issues one request instead of one per entry. A small static helper then binds each slot. With a path, it makes the view visible and runs the same Glide load with defaultOptions() as before. Without one, it cancels any request on the view through Glide's clear, drops the drawable and makes the view invisible.

I choose INVISIBLE over GONE on purpose. The two ImageViews probably sit in a layout where one is positioned against the other. Removing one from the layout could move the remaining picture, while INVISIBLE keeps the geometry the designer set up. Clearing the Glide request matters for correctness too. If a view were ever bound again with a product lacking that slot, a still-running request must not land a stale picture into it after it has been hidden.

One edge case changes slightly. An entry with a matching draw order but a null image path used to load the base URL with the text "null" appended, which can only fail. It now counts as a missing picture, and the slot is hidden. Images with any other draw order are still skipped. The cast still throws for an item that is not a SRServiceProduct, and defaultOptions() stays exactly as it is. The backImage and buttonImage fields keep their meaning of holding the last page bound.

Two examples show the difference. Take a product whose activity images are a single entry with draw order 1 and path "btn.png". Today Glide loads the base URL plus "btn.png" into buttonImage, and backImage is left as inflated and carries the only click listener. After the fix, buttonImage is visible with that picture and backImage is cleared and invisible. A tap anywhere on the page, the button included, calls onRedPacketClick with this product. Now take two entries with draw order 2, paths "a.png" then "b.png", and none with order 1. Today two requests are fired into backImage, the second replaces the first, and buttonImage keeps its layout content. After the fix, a single request for "b.png" goes to backImage and buttonImage is hidden.

The class header comment says a tap on the background reaches the listener, and the loop comment says several images of one order all load into the same view. Both become false, so both get rewritten. The one sentence about taps on the background next to the listener setup moves to the page root as well.

A test should bind products with only a button picture, only a background picture, both, and neither. For each, it should check the visibility of the two views and that clicking the root view reports the bound product. It should also confirm that duplicated draw orders produce one load of the last path, and that a null path hides its slot.

@@ -1,7 +1,8 @@
 /*
  * Fills red-packet banner pages for a banner widget. createImageView inflates a page layout, and
  * displayImage binds a SRServiceProduct to it: the product's activity images go into the page's
- * two ImageViews, and a tap on the background is sent to the listener given at construction. Every
+ * two ImageViews, a view whose picture the product lacks is cleared and hidden, and a tap anywhere
+ * on the page is sent to the listener given at construction. Every
  * image load reuses one lazily built set of Glide options that skips both caches.
  */
 package cn.com.solmevo.zzc.ui.view;
@@ -52,21 +53,40 @@
         // The banner item must be a SRServiceProduct; any other type makes this cast throw.
         final SRServiceProduct product = (SRServiceProduct) o;
         // Draw order 1 is the button image, 2 the background image
+        String buttonUrl = null, backUrl = null;
         for (RedPacketPicInfo info : product.getActivityImg()){
-            // Images with any other draw order are skipped. If several images share an order, they
-            // load into the same view and the last request wins.
+            // Images with any other draw order are skipped. If several images share an order, the
+            // last one in the list is used.
             if (info.getDraworder() == 1)
-                Glide.with(context).load(UrlConfig.IMG_BASE_URL + info.getImgUrl()).apply(defaultOptions()).into(buttonImage);
+                buttonUrl = info.getImgUrl();
             else if (info.getDraworder() == 2)
-                Glide.with(context).load(UrlConfig.IMG_BASE_URL + info.getImgUrl()).apply(defaultOptions()).into(backImage);
+                backUrl = info.getImgUrl();
         }
-        // Only the background takes taps, and it reports the product this page was bound with.
-        backImage.setOnClickListener(new View.OnClickListener(){
+        bindSlot(context, buttonImage, buttonUrl);
+        bindSlot(context, backImage, backUrl);
+        // The whole page takes taps, so the product can be opened whichever pictures it has, and
+        // it reports the product this page was bound with.
+        view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 listener.onRedPacketClick(product);
             }
         });
+    }
+
+    /**
+     * Loads the image at imgUrl into target, or, when the product has no image for that slot,
+     * cancels any pending load and hides target while keeping its place in the layout.
+     */
+    private static void bindSlot(Context context, ImageView target, String imgUrl) {
+        if (imgUrl == null) {
+            Glide.with(context).clear(target);
+            target.setImageDrawable(null);
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(context).load(UrlConfig.IMG_BASE_URL + imgUrl).apply(defaultOptions()).into(target);
     }
 
     /**
